The no-internet warning on the coin screen can't be relied on. A device on Wi-Fi that is still waiting for the user to sign in counts as connected, so the screen opens and its pages have nothing to load from. Once the screen is open, moving to another tab without a connection gives no hint of what is wrong.

Treat a network stuck at a sign-in page as offline when deciding whether to open the screen. Show the existing no-internet message when the user changes tab while offline, without messages piling up when they change tabs quickly.

The decision to open this screen rests on shouldDisplay. It reads activeNetworkInfo, takes isConnected from it, shows a toast when that is not true, and hands the answer back. Most callers use that answer as a gate in front of start, so whatever it gets wrong turns directly into a screen opened at the wrong moment, or a screen withheld.

What it gets wrong is the meaning of isConnected. That property says that the device has joined a network and can pass traffic over it. It does not say that the traffic gets anywhere useful. On hotel or airport Wi-Fi, before the user has accepted the terms, the link is up and isConnected is true, yet every request is answered by the sign-in page. The pages behind the tabs are probably web content, going by the class name, so they would come up broken or show the portal instead.

The second gap is in time. The check runs once, before the screen starts. After that, onTabSelected only moves the pager. If the connection drops while the first tab is open and the user goes to the second, currentItem changes and nothing is said, although the app already has a translated message for exactly this case.

For the first gap I keep the isConnected test and add one condition: the active network must not carry NET_CAPABILITY_CAPTIVE_PORTAL. The tempting alternative is to require NET_CAPABILITY_VALIDATED, but that is stricter than I want for a gate. A network that blocks the platform's probe never becomes validated even when ordinary sites work, and a freshly joined one is unvalidated for a moment. Those users get in today and would be shut out. Excluding only a detected portal turns away just the case that is known to be bad.

The capability and the activeNetwork property both arrive with API 23. I don't know the minimum version the app supports from this code, so the helper returns false below Build.VERSION_CODES.M, and older devices keep the plain isConnected answer. The active network can also vanish between the two queries; the capabilities are then null, the comparison with true fails, and the result falls back to what isConnected said a moment earlier.

For the second gap I considered registering a network callback for the life of the screen. That brings registration, unregistration and a switch to the main thread, and it would interrupt someone who is reading a page that has already loaded. The moment that matters is when the user asks for another page, so I do the check in onTabSelected. The pager's change listener keeps the tab layout in step, so a swipe selects a tab as well and goes through the same place as a tap. The warning does not block the move: the page may already be loaded, and refusing to switch would leave the pager and the selected tab disagreeing.

Checking on every tab change raises the question of repeats. Short toasts queue, so flicking across the tabs offline would leave messages appearing well after the last swipe. I keep the latest one in a field and cancel it before each new check. I prefer this to a "already warned" flag, because a flag has to know when the connection came back, and it would stay silent if the network returned and dropped again between two tab changes. Cancelling also clears an outdated warning when the next change happens online.

Take a phone on portal Wi-Fi with no other network. activeNetworkInfo is non-null and isConnected is true, so at present shouldDisplay returns true, shows nothing, and the caller opens the screen. With the portal condition, isConnected is still true but hasCapability is true as well, so isOnline gives false, the toast appears and shouldDisplay returns false. In airplane mode activeNetworkInfo is null, and the result is false with a toast both before and after.

Now take the screen already open with the connection gone, and a swipe to position 1. Today the listener sets currentItem to 1 and stops. Afterwards it sets currentItem to 1, finds isOnline false and shows the message. Moving on to position 2 straight away cancels that toast and shows a fresh one, so only one is ever pending. A null tab still returns before either step, so it changes no page and warns about nothing.

Some limits remain. A router with a dead uplink and no portal still counts as connected, which is the price of not demanding validation. When the activity is recreated while offline on a later tab, restoring the pager's position probably selects that tab again and so shows the warning once more; I think that is acceptable, since it is still true. The signature of shouldDisplay and its message text stay as they are, so callers need no change beyond receiving false in the portal case.

A test should pin down the connectivity answer first: no active network gives false, a connected one without the portal capability gives true, a connected one with it gives false plus a toast, and on an API level below 23 a connected network gives true. For the screen, a tab change offline should move the pager and show the message, a second one should cancel the first toast, and a tab change online should show none.

@@ -2,14 +2,17 @@
  * Shows three tabs, each backed by a page of a ViewPager, with an exit icon that finishes the
  * screen. The tab layout and the pager are kept in sync by one listener in each direction. Tab and
  * title texts come from cached translations after the tabs are set up. The companion object lets
- * callers start the screen and check connectivity first, with a toast if offline.
+ * callers start the screen and check connectivity first, with a toast if offline. The same toast
+ * is shown when the user changes tab while offline.
  */
 package pick.jobs.ui.company
 
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
 import android.net.NetworkInfo
+import android.os.Build
 import android.os.Bundle
 import android.widget.Toast
 
@@ -33,22 +36,46 @@
         }
 
         /**
-         * A null activeNetworkInfo compares unequal to true, so having no network counts as
-         * disconnected. Callers can use the result to decide whether to start this screen.
+         * Shows a toast and returns false when the device is offline. Callers can use the result
+         * to decide whether to start this screen.
          */
         fun shouldDisplay(context: Context, translations: Translations?): Boolean {
-            val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            val activeNetwork: NetworkInfo? = cm.activeNetworkInfo
-            val isConnected: Boolean = activeNetwork?.isConnected == true
+            val isConnected: Boolean = isOnline(context)
             if (!isConnected) {
-                Toast.makeText(context,
-                    getTranslatedString(context.getString(R.string.no_internet_conn),
-                        TranslateHolder.NO_INTERNET_CONNECTION.langKey, translations),
-                    Toast.LENGTH_SHORT).show()
+                makeOfflineToast(context, translations).show()
             }
             return isConnected
         }
+
+        /**
+         * A null activeNetworkInfo compares unequal to true, so having no network counts as
+         * disconnected. So does a network that still waits for the user to sign in.
+         */
+        private fun isOnline(context: Context): Boolean {
+            val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            val activeNetwork: NetworkInfo? = cm.activeNetworkInfo
+            return activeNetwork?.isConnected == true && !isBehindSignInPage(cm)
+        }
+
+        private fun isBehindSignInPage(cm: ConnectivityManager): Boolean {
+            // Older versions cannot report a sign-in page, so isConnected alone decides there.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                return false
+            }
+            return cm.getNetworkCapabilities(cm.activeNetwork)
+                ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL) == true
+        }
+
+        private fun makeOfflineToast(context: Context, translations: Translations?): Toast {
+            return Toast.makeText(context,
+                getTranslatedString(context.getString(R.string.no_internet_conn),
+                    TranslateHolder.NO_INTERNET_CONNECTION.langKey, translations),
+                Toast.LENGTH_SHORT)
+        }
     }
+
+    // The last offline toast shown by a tab change, kept so that the next change can cancel it.
+    private var offlineToast: Toast? = null
 
     override fun inject(injector: ActivityComponent) {
         injector.inject(this)
@@ -75,8 +102,9 @@
         activityWebViewCoinVpViewPager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(activityWebViewCoinTabLayout))
         activityWebViewCoinTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // A null tab returns early and leaves the current page unchanged.
+                // A null tab returns early, leaves the current page unchanged and gives no warning.
                 activityWebViewCoinVpViewPager.currentItem = tab?.position ?: return
+                warnIfOffline()
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -89,6 +117,17 @@
         })
     }
 
+    private fun warnIfOffline() {
+        // Toasts queue up, so drop the previous one before deciding whether to show another.
+        offlineToast?.cancel()
+        offlineToast = null
+        if (!isOnline(this)) {
+            val toast = makeOfflineToast(this, cacheRepository.getTranslations())
+            toast.show()
+            offlineToast = toast
+        }
+    }
+
     private fun setTranslations(translations: Translations?) {
         // getTabAt returns null for a missing index, and the ?. operator then skips setting that
         // tab's text.
